Taps on the add-friend footer and long presses on relative rows can report positions that no longer match the adapter's data. This happens when the list has just changed and the layout has not caught up, or when the row is already being removed. The caller can then act on the wrong relative. Both callbacks should report the row's current adapter position and matching bean, and should report nothing for a row that is gone.

Both click handlers in onBindViewHolder take their position from holder.getLayoutPosition() when the click happens. The footer passes that value with a null object to onItemClick. The relative row passes it to onLongClick together with obj, the bean captured when the row was bound. The layout position is the index from the last layout pass. After the caller changes the list and notifies the adapter, that index stays stale until RecyclerView lays out again. A row that is animating out also keeps its old layout position even though it no longer exists in the adapter. A long press in that window pairs a stale index with a captured bean, so the two can disagree with each other and with the list. The long-click callback is typed on RelativesListBean, and the caller probably uses the position to remove or edit an entry in its own list, so a wrong index lands on a different relative.

Take the list [A, B, C]. The caller long-presses B, removes index 1 and calls notifyItemRemoved(1). While B's view fades out, a second long press on it today reports (1, B), and the caller would probably remove index 1 again, which now holds C. With the new lines, B's adapter position is RecyclerView.NO_POSITION, so nothing is reported. In the same window a footer tap today reports 3. Under the new lines it reports 2, the footer's real slot in a list of two relatives plus footer.

I use getAdapterPosition instead of getLayoutPosition. It reflects pending adapter updates and returns NO_POSITION for a holder that has been removed, which is exactly the "row is gone" signal I need. Rebinding everything through notifyDataSetChanged would hide the symptom, but that is the caller's choice, not this adapter's. For the bean, I read mDataSet.get(adapterPos) at press time instead of passing the captured obj. Then the position and the bean always come from the same moment, and the listener never receives a pair that points at two different relatives. The captured obj still fills tvName and tvPhone at bind time. The long press still returns false and stays unconsumed, as before.

There are a few edge cases. A NO_POSITION footer simply returns without calling onItemClick. For the row, I also check that mDataSet is not null and that adapterPos is below mDataSet.size(). This mirrors the size check used at bind time. It covers a caller that shrinks the list without telling the adapter, where the adapter position could point past the data and get would throw. The comments that described the layout-position behaviour become false, so I rewrite them to say what the handlers now do.

A test should bind three relatives, remove one with notifyItemRemoved, and long-press the removed row before a layout pass. The listener must not be called. A long press on a surviving row should report the position and bean that match the list at that moment. A footer tap should report the footer's adapter index, which equals the list size.

@@ -55,10 +55,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time from the adapter, not captured at bind
+                    // time; a footer that has already been removed reports nothing.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position is read at click time through getLayoutPosition, not
-                        // captured at bind time.
-                        mOnItemClickListener.onItemClick(holder.getLayoutPosition(), null);
+                        mOnItemClickListener.onItemClick(adapterPos, null);
                     }
                 }
             });
@@ -77,10 +81,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row is resolved at press time: a row that is being removed, or whose
+                    // position no longer falls inside the data, reports nothing.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION
+                            || mDataSet == null || adapterPos >= mDataSet.size()) {
+                        return false;
+                    }
                     if (mOnLongClickListener != null) {
-                        // The listener receives the current layout position and the bean captured
-                        // when the row was bound.
-                        mOnLongClickListener.onLongClick(holder.getLayoutPosition(), obj);
+                        // The listener receives the current adapter position and the bean that
+                        // now stands at that position, so the two always agree.
+                        mOnLongClickListener.onLongClick(adapterPos, mDataSet.get(adapterPos));
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
